When a password change finishes, the data source supplies both a success flag and a message, but the repository passes on only the flag. A screen can therefore say that the change failed, never why. Let interested callers receive the message together with the flag. Existing listeners must keep compiling and get exactly what they get today, and asking for the message should be optional.

The data source answers a password change through passwordChangeResult, which takes isChanged and message. The body uses only the first: if profileListenerRepo is set, it calls passwordChangeListener(isChanged), and message goes no further. The comment above it gives the cause, which is that the listener interface has no parameter for the text. Whatever explanation arrives with a refused change is lost at this point, so a view model can show only a generic failure.

The most direct fix would be to widen passwordChangeListener, but AccountSettingsViewModel and HomeViewModel both implement ProfileListenerRepo, so a changed or additional abstract method there would stop them compiling. ProfileRepoListenerExtn has the same problem, since DisplayNameViewModel registers itself through addListenerExtn for display-name answers and has no interest in passwords. A default method would avoid the break, but it depends on the language level of the build, which would still have to be checked. The file already has a pattern for this: a narrow side interface with its own single slot, kept apart from the main listener. I follow it with PasswordResultListener, one field and one setter.

Take a call with isChanged false and message "Old password is wrong". Today the main listener gets passwordChangeListener(false) and the text disappears. With the new listener registered, it gets passwordChangeMessage(false, "Old password is wrong"), and then the main listener still gets passwordChangeListener(false). If nobody registers, the new field stays null, the extra branch is skipped, and the result is the same as now. I call the new listener first on purpose: an object that implements both interfaces then already holds the text when the plain flag arrives and it refreshes its screen.

The two slots have to be independent. The present early return on a null profileListenerRepo would swallow the message too if I put the new call after it, so the new call goes before that check and has a check of its own. With true and "Done", no main listener and a password listener set, today nothing happens at all; afterwards the password listener gets both values. A null message is passed through as it is, because inventing a text here would hide from the receiver that none was supplied. The setter overwrites its slot, as the other setters do, so passing null ends the subscription.

Two comments need to follow the behaviour: the file header, which names where answers are forwarded, and the one on passwordChangeResult, which says only the flag is forwarded. A test should pin down four cases: both listeners set, with the message arriving before the flag; only the main one set, receiving the flag as before; only the password one set; and neither set, which must pass quietly. It should also check that a null message arrives as null.

@@ -5,7 +5,8 @@
  * null to the listener. Otherwise it calls the matching fetch or update on the data source. The
  * constructor subscribes this object to both listener lists of the data source, so answers arrive
  * later through the overridden callbacks. Those callbacks forward the answers to
- * ProfileListenerRepo, or, for a display-name update, to ProfileRepoListenerExtn.
+ * ProfileListenerRepo, or, for a display-name update, to ProfileRepoListenerExtn. The outcome of a
+ * password change also goes, with its message, to PasswordResultListener when one is set.
  */
 package com.calmelin.fitness.repositories;
 
@@ -40,6 +41,11 @@
      * slot that each setter overwrites.
      */
     private ProfileRepoListenerExtn profileListenerRepoExtn;
+    /**
+     * Optional receiver of the password-change message; null until setPasswordResultListener is
+     * called, and a single slot like the two above.
+     */
+    private PasswordResultListener passwordResultListener;
 
     /**
      * Gets the whole Account.Response from a display-name update, not just its Result as the main
@@ -47,6 +53,21 @@
      */
     public interface ProfileRepoListenerExtn{
         void displayNameUpdated(Account.Response result);
+    }
+
+    /**
+     * Gets the outcome of a password change together with the data source's message, which is passed
+     * on as given and may be null.
+     */
+    public interface PasswordResultListener {
+        void passwordChangeMessage(boolean isChanged, String message);
+    }
+
+    /**
+     * Replaces the current password listener; null removes it. The main listener is not affected.
+     */
+    public void setPasswordResultListener(PasswordResultListener passwordResultListener) {
+        this.passwordResultListener = passwordResultListener;
     }
 
     /**
@@ -302,10 +323,14 @@
     }
 
     /**
-     * Only the flag is forwarded, because the listener interface has no parameter for the message.
+     * The main listener gets only the flag, because its interface has no parameter for the message.
+     * The password listener, if set, gets both first, whether or not there is a main listener.
      */
     @Override
     public void passwordChangeResult(boolean isChanged, String message) {
+        if(passwordResultListener != null) {
+            passwordResultListener.passwordChangeMessage(isChanged, message);
+        }
         if(profileListenerRepo == null) {
             return;
         }
